Today's match list is fetched only once, when the screen is created. While a match is in progress its score and clock stay frozen until the user changes language or restarts the app. The list should keep live scores current on its own while the screen is open. It must not flash the loading message or wipe the rows on every refresh, and it should stop once nothing is live.

Right now `load()` runs a single time from `onCreate`. It clears `list`, shows the "جارٍ التحميل…" line, fetches `Data.day(day)` on a worker thread and passes the result to `show()`. Nothing ever calls it again except the retry button after a failure. `onResume` only refreshes the notification status and calls `Upd.resume`. So a match whose state is "in" keeps the score and clock from the moment the activity was built. For example, a row showing "1 - 0" with clock "63'" still shows exactly that twenty minutes later.

I want a periodic refresh, but only while it is worth doing: at least one loaded match has state "in", and the activity is in front. I keep a `front` flag that `onResume` sets and a new `onPause` clears, plus an `anyLive` flag computed from each successful result. The timer is a Runnable posted with `list.postDelayed`. That uses the main thread without a new Handler or imports, and `list.removeCallbacks` cancels it. `onPause` drops the pending refresh. `onResume` reloads at once if the last result had a live match, so returning to the app does not wait up to a minute. I considered simply calling `load()` from every `onResume`. That would fetch twice on first launch and still not update while the screen stays open.

Calling plain `load()` every minute would replace the rows with the loading line each time, collapsing the list and jumping the scroll. So `load` gains a quiet variant, `load(true)`. The existing no-arg `load()` forwards to `load(false)`, so `onCreate`, the retry button and anything else calling `load()` behave as before. The quiet variant skips clearing the list and skips the loading line. If its fetch fails, it keeps the old rows and `anyLive` rather than turning them into the error and retry screen, so it simply tries again after `LIVE_MS`, 60 000 ms. A normal load that fails still calls `show(null)` and resets `anyLive` to false, so the timer stops there.

Several edge cases matter. Two fetches can overlap, for example a resume that triggers a quiet load while an older one is still running. So the UI callback removes any pending `again` before posting, and only one refresh stays queued. If every match is "post" or not started, `anyLive` becomes false and nothing more is posted. An empty day behaves the same. The day string is recomputed on each call, so a refresh that crosses midnight in `Data.CAIRO` moves to the new date. The first result from `onCreate` most likely arrives after `onResume` has set `front`, since it is queued on the main thread behind the launch. The comment about `ms` being null only describing an error with retry no longer holds for quiet loads, so it needs to be rewritten.

A Robolectric test should pin the behaviour down. With data holding one "in" match, advancing the main looper by 60 seconds runs another fetch and never shows the loading text. With only "post" matches, no delayed task is pending. After `onPause`, advancing the clock runs no fetch.

@@ -99,8 +99,16 @@
    * Status is refreshed on every resume because the system notification setting can change while
    * the screen is away.
    */
-  @Override protected void onResume() { super.onResume(); showStatus(); Upd.resume(this); }
+  @Override protected void onResume() { super.onResume(); showStatus(); Upd.resume(this); front = true; if (anyLive) load(true); }
   @Override public void onRequestPermissionsResult(int rc, String[] p, int[] g) { showStatus(); }
+
+  /**
+   * While a shown match is live and the screen is in front, the list refreshes itself every
+   * LIVE_MS; onPause drops the pending refresh and onResume catches up at once.
+   */
+  static final long LIVE_MS = 60_000;
+  final Runnable again = () -> load(true); boolean anyLive, front;
+  @Override protected void onPause() { super.onPause(); front = false; list.removeCallbacks(again); }
 
   /**
    * Three outcomes: flag off shows OFF whatever the system says, flag on and allowed shows the on
@@ -113,17 +121,24 @@
   }
 
   /** مباريات اليوم (يوم القاهرة، زي Notifier.check) بتتحمّل بره الـ UI thread */
-  void load() {
-    list.removeAllViews(); list.addView(tv("جارٍ التحميل…", 14, MUT, false));
+  void load() { load(false); }
+  /** quiet (the live refresh) keeps the shown rows while fetching and also when the fetch fails */
+  void load(boolean quiet) {
+    list.removeCallbacks(again);
+    if (!quiet) { list.removeAllViews(); list.addView(tv("جارٍ التحميل…", 14, MUT, false)); }
     // The day uses the Data.CAIRO zone, so at +02:00 a phone at 23:00 UTC on 16 December asks for
     // 17/12 matches.
     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US); df.setTimeZone(Data.CAIRO);
     String day = df.format(new Date());
     new Thread(() -> {
-      // Any exception leaves ms null, which show() turns into an error with a retry button; an
-      // empty list is shown separately as no matches.
+      // Any exception leaves ms null; a normal load lets show() turn it into an error with a retry
+      // button, a quiet one keeps the old rows and tries again later. An empty list is shown
+      // separately as no matches.
       ArrayList<Data.M> ms = null; try { ms = Data.day(day); } catch (Throwable e) {}
-      ArrayList<Data.M> r = ms; runOnUiThread(() -> show(r));
+      ArrayList<Data.M> r = ms; runOnUiThread(() -> {
+        if (r != null || !quiet) { show(r); anyLive = false; if (r != null) for (Data.M m : r) if ("in".equals(m.state)) anyLive = true; }
+        list.removeCallbacks(again); if (anyLive && front) list.postDelayed(again, LIVE_MS);
+      });
     }).start();
   }
 
